The GlideUtils test checks showRadiusImage with only one flag combination: the first flag set and the other three cleared. Nothing pins down that the other flags also cut their corners, or that clearing every flag leaves the image square. A mistake in how the later flags are passed along would go unnoticed. I want coverage that shows every corner can be cut and that an all-false call cuts none. Rounding must also stay confined to the corners, so the middle of each edge remains untouched. The setup for the views and the red image should be shared, not copied.

The existing test builds an activity and places four fixed 60×60 ImageViews in a LinearLayout. It writes a solid red 60×60 PNG to the cache directory and runs each of the four GlideUtils loaders once. For showRadiusImage it passes radius 20 with the flags true, false, false, false. It then asserts that (1,1) is transparent and that (58,1), (1,58) and (58,58) stay red. That proves the first flag cuts the top-left corner and that, with the other flags false, those three corners are left alone. It proves nothing about what the second, third and fourth flags do when they are true. If the helper ignored them, or wired two of them to the same corner, this test would still pass.

The missing cases are the ones that involve the other flags. The cleanest two calls are all four flags true and all four flags false. Both are symmetric, so the test does not need to assume which later flag belongs to which corner. The existing comment only commits to the first flag meaning the corner at (1,1). I want to keep it that way rather than guess an order for the rest. With every flag true, all four corner pixels must turn transparent. With every flag false, all four must stay red. Together with the existing one-flag case, these calls cover "each flag can cut", "no flag means no cut" and "one flag cuts only its corner".

Stuffing two more views into the existing test would make that method even longer and mix unrelated concerns. A separate test method reads better and fails with a clearer name. Copying the view-building loop and the PNG-writing block into it, though, would duplicate about fifteen lines. So I pull those into two private static helpers next to loaded(). One builds a row of a given number of 60×60 views, sets it as the content view and returns the views. The other writes the red PNG and returns its path. The first test then asks for four views and the new one asks for two. Its behaviour does not change: the same views, the same layout params, the same file name and the same loader calls, in the same order, happen before the placeholder assertions.

The PNG helper throws IOException, because creating and compressing to the FileOutputStream can fail. The test methods already declare throws Exception, so nothing changes for them. I add the java.io.IOException import for the helper's signature. LinearLayout, File and FileOutputStream are still used, only now from inside the helpers.

Now the numbers. With radius 20 on a 60×60 image, the top-left arc is centred at about (20,20). Pixel (1,1) sits roughly 27 px from that centre, beyond the radius, so it is cut, which matches today's assertion. By symmetry, the bottom-right arc is centred at about (40,40), and (58,58) is roughly 25 px away, so with the fourth corner flagged it should be transparent too. Today, with only the first flag set, (58,58) is asserted red, and it will stay red in that test. In the new all-true case the same pixel must read Color.TRANSPARENT. In the all-false case, (1,1) must read Color.RED, because no arc is applied at all.

I also want to show that the rounding stays inside the corners and does not eat the edges. With radius 20, the straight part of each edge runs from about 20 to 40 along that edge. So the midpoints (30,0), (0,30), (59,30) and (30,59) must stay red even when all four corners are cut. The existing radius check already uses (30,0) in the same way for the dp5 load. Extending that idea to all four edges catches a transformation that insets the whole bitmap, though not one that clips it to a 60 px circle, since each edge midpoint lies about on that circle's 30 px radius.

There is a question of units. The existing comment treats radius 20 as cutting (1,1) in a 60-pixel view. Robolectric's default density is probably 1, so dp and px coincide and the arithmetic above holds. Even at a somewhat higher density, the corner pixels would still be cut and the edge midpoints would still fall in the straight part for a 20-unit radius on a 60-wide image, so the assertions are not fragile in that respect.

Both new loads use the same cached path as the first test, but in a fresh activity. Glide may serve the source from cache, but the transformation differs per call, so each view still gets its own transformed bitmap. loaded() polls until a BitmapDrawable arrives for each view in turn, exactly as before. I do not assert placeholders in the new test. The original test only establishes what loadImage and loadCircleImage show while loading, and I have no basis for claiming what showRadiusImage shows.

The header comment describes only the four-loader scenario. Once a second test exists, that description is incomplete, so I extend it to say that a second test runs showRadiusImage with every corner flag on and every flag off. The comment about the fixed 60×60 views moves with the loop into the helper, where it still holds. The comment about radius 20 and the first flag in the original test stays accurate, since that call and its assertions are unchanged.

No existing check is loosened or dropped. Every assertion in the original test remains, with the same pixels and the same expected colours. The only differences there are that the setup now comes from the helpers and that a new method follows it. The new method adds twelve pixel assertions: eight for the all-true view, four corners transparent and four edge midpoints red, and four corners red for the all-false view.

@@ -1,7 +1,9 @@
 /*
  * Writes a 60×60 solid red PNG to the cache directory and loads it into four 60×60 ImageViews
  * through GlideUtils' four loaders. The test first checks the placeholder each view shows, then
- * reads pixels of the final bitmaps to see which corners were cut. NATIVE graphics mode draws real
+ * reads pixels of the final bitmaps to see which corners were cut. A second test runs
+ * showRadiusImage with every corner flag on and with every flag off, to pin down that each flag
+ * cuts its corner and that the edges between the corners stay intact. NATIVE graphics mode draws real
  * pixels, so transparent corners can be read back. loaded() waits for each view's BitmapDrawable.
  */
 package com.i479630588.gvj.utils;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,21 +42,8 @@
     @Test
     public void loadsShowThePlaceholderThenTheImageWithItsCorners() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout row = new LinearLayout(activity);
-        ImageView[] views = new ImageView[4];
-        for (int i = 0; i < views.length; i++) {
-            views[i] = new ImageView(activity);
-            // Fixed 60×60 views match the bitmap, so pixel coordinates line up with the image.
-            row.addView(views[i], new LinearLayout.LayoutParams(60, 60));
-        }
-        activity.setContentView(row);
-        Bitmap red = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        File file = new File(activity.getCacheDir(), "red.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        String path = file.getPath();
+        ImageView[] views = rowOfViews(activity, 4);
+        String path = redPng(activity);
 
         GlideUtils.loadImage(activity, path, views[0]);
         GlideUtils.loadCircleImage(activity, path, views[1]);
@@ -82,6 +72,55 @@
         assertEquals(Color.RED, leftTop.getPixel(58, 58));
     }
 
+    @Test
+    public void showRadiusImageCutsExactlyTheFlaggedCorners() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView[] views = rowOfViews(activity, 2);
+        String path = redPng(activity);
+
+        GlideUtils.showRadiusImage(activity, path, views[0], 20, true, true, true, true);
+        GlideUtils.showRadiusImage(activity, path, views[1], 20, false, false, false, false);
+
+        Bitmap all = loaded(views[0]), none = loaded(views[1]);
+        // With every flag true, all four corners are cut. Radius 20 leaves the straight part of
+        // each 60 px edge between 20 and 40, so the middle of every edge stays red.
+        assertEquals(Color.TRANSPARENT, all.getPixel(1, 1));
+        assertEquals(Color.TRANSPARENT, all.getPixel(58, 1));
+        assertEquals(Color.TRANSPARENT, all.getPixel(1, 58));
+        assertEquals(Color.TRANSPARENT, all.getPixel(58, 58));
+        assertEquals(Color.RED, all.getPixel(30, 0));
+        assertEquals(Color.RED, all.getPixel(0, 30));
+        assertEquals(Color.RED, all.getPixel(59, 30));
+        assertEquals(Color.RED, all.getPixel(30, 59));
+        // With every flag false, no corner is cut and the image stays a full square.
+        assertEquals(Color.RED, none.getPixel(1, 1));
+        assertEquals(Color.RED, none.getPixel(58, 1));
+        assertEquals(Color.RED, none.getPixel(1, 58));
+        assertEquals(Color.RED, none.getPixel(58, 58));
+    }
+
+    private static ImageView[] rowOfViews(Activity activity, int count) {
+        LinearLayout row = new LinearLayout(activity);
+        ImageView[] views = new ImageView[count];
+        for (int i = 0; i < views.length; i++) {
+            views[i] = new ImageView(activity);
+            // Fixed 60×60 views match the bitmap, so pixel coordinates line up with the image.
+            row.addView(views[i], new LinearLayout.LayoutParams(60, 60));
+        }
+        activity.setContentView(row);
+        return views;
+    }
+
+    private static String redPng(Activity activity) throws IOException {
+        Bitmap red = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        File file = new File(activity.getCacheDir(), "red.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getPath();
+    }
+
     private static Bitmap loaded(ImageView view) throws InterruptedException {
         // Polls up to 500 rounds of 20 ms, idling the main looper, until Glide has set a
         // BitmapDrawable. The assert message shows the drawable if it never arrives.
